Addressing channels on the four-channel current sensor unit is all or one. A terminal name is either "*" for every channel or a single channel number from 1 to 4. There is no way to pick, say, channels 2 to 4, or channels 1 and 3, in one address. Callers have to issue several lookups and merge the results themselves. The unit should also accept an inclusive range such as "2-4" and a comma-separated list such as "1,3" or "1,3-4". "*" and single numbers must keep working and keep reporting errors as they do now.

Today attachTerminal has two branches. The first handles the literal "*": it walks slots 0 up to channelCount and adds every non-null channel to the AddressMatchSet. The second hands the whole name to AddressResolver.parseInRange with bounds 1 and channelCount. A NumberFormatException from that call becomes an AddressSyntaxException with the text "Invalid channel address". The resulting 1-based number is turned into slot n - 1, and that channel is added, or DoesNotExistException "No such channel" is thrown if the slot is empty. No name can select a subset larger than one and smaller than all.

That is the gap. A name like "2-4" goes straight into parseInRange as a whole string. It is probably not a valid integer, so it probably fails with NumberFormatException and the caller gets "Invalid channel address". "1,3" fails the same way. A caller who wants the three upper channels has to make three separate lookups against the same unit. For a four-channel device that is awkward, and ranges and lists are the obvious next step after wildcard and single number.

The format I want is a comma-separated list of parts. Each part is either a single channel number or two numbers joined by one hyphen, meaning an inclusive range. "*" stays a separate branch and is not mixed into lists, so its behaviour does not change. A name that contains neither a comma nor a hyphen yields one part with no bounds to split. That part goes through exactly the same parseInRange call with the same arguments as today, so single numbers behave as before. That covers the value, the NumberFormatException translation, the "No such channel" check and whatever parseInRange itself throws for out-of-range numbers.

I put the per-part work in a small private helper next to attachTerminal. It splits a part on "-" and parses each bound with parseInRange(bound, 1, channelCount). It rejects more than two bounds, and a first bound greater than the last, with AddressSyntaxException "Invalid channel range". Then it marks every slot from first - 1 to last - 1. Reusing parseInRange keeps the limits tied to channelCount, as they are now, instead of hard-coding 4. The helper declares the same two checked exceptions as attachTerminal, so anything parseInRange throws other than NumberFormatException still reaches the caller unchanged.

The helper does not add to the match set directly. It marks slots in a boolean array sized channelCount, and attachTerminal adds the marked channels afterwards in slot order. This has two benefits. A bad part anywhere in the list, such as "1,9" or "1,x", throws before anything is added, so the caller never gets a half-filled set alongside an exception. And a channel named twice, as in "1,1-2", is added only once. I do not have to rely on AddressMatchSet being set-like, which is probably true but still has to be checked.

I could also keep the current single-number code and add a separate branch only for names containing a comma or hyphen. I prefer one path. A lone number is just a list of one part with one bound, and keeping two copies of the parse-and-check logic would invite them to drift apart in error text or bounds.

I use split with a limit of -1 for both the comma and the hyphen so that empty trailing pieces are kept. That means "1," gives a second empty part and "2-" gives an empty upper bound, both of which go to parseInRange as empty strings. An empty string probably fails integer parsing with NumberFormatException, which becomes "Invalid channel address", so sloppy names are rejected rather than silently trimmed to something valid. For the same reason I do not trim whitespace. Today " 3" goes to parseInRange as it stands, and I do not want to start accepting names that were rejected before.

Negative-looking input needs a thought now that "-" is a separator. "-1" splits into an empty bound and "1". The empty bound fails as above, so "-1" is still rejected, though now through the empty string rather than through parseInRange seeing "-1". Either way the caller gets an address error, probably with the same exception type. "1-2-3" has three bounds and gets "Invalid channel range".

Worked examples. With "2-4", the current code passes "2-4" to parseInRange and the caller probably sees AddressSyntaxException "Invalid channel address". With the new code, first is 2 and last is 4, slots 1, 2 and 3 are marked, and channels[1], channels[2] and channels[3] are added in that order. With "1,3", the current code probably fails the same way. The new code marks slots 0 and 2 and adds channels[0] then channels[2]. With "4-2", the new code parses both bounds, sees 4 greater than 2, and throws "Invalid channel range" without touching the set. With "3", both versions add channels[2] and nothing else.

Null slots keep the same rule as single numbers. If any channel inside a requested range has a null slot, the helper throws DoesNotExistException "No such channel" rather than skipping it. Only the wildcard skips empty slots, as it does today. In practice initChannels fills all four slots in both constructors, so this path should not trigger, but the explicit forms stay strict.

The only other thing to keep honest is the header comment of the class. It says attachTerminal matches either by wildcard or by a 1-based channel number, which becomes incomplete, so it gets rewritten to name ranges and comma lists as well. The channelCount comment still holds, since attachTerminal continues to bound numbers with it. The decoders, validateAll, isValid and getChannel are untouched.

A test should pin down several cases. "*" still yields all four channels. "3" yields only channel 3. "2-4" yields channels 2, 3 and 4 in order. "1,3" and "1,3-4" yield the expected sets. "1,1-2" yields channels 1 and 2 once each. "4-2" and "1-2-3" raise AddressSyntaxException with "Invalid channel range". "1,", "2-" and "-1" raise an address syntax error. "1,9" raises whatever parseInRange raises for an out-of-range number, and the match set stays empty afterwards.

@@ -3,9 +3,10 @@
  * isValid reads three parameter blocks through readParam, decoding them into current, voltage,
  * power-factor and flag values stored on those channels. validateAll runs the inherited
  * application, key, network-level, area and version checks instead. attachTerminal hands the same
- * channel array to address matching, either by wildcard or by a 1-based channel number. The
- * decoders write into the shared channels array, so they rely on initChannels having run in the
- * constructor.
+ * channel array to address matching, either by wildcard, by a 1-based channel number, by an
+ * inclusive range such as 2-4, or by a comma-separated list of numbers and ranges such as 1,3-4.
+ * The decoders write into the shared channels array, so they rely on initChannels having run in
+ * the constructor.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -242,22 +243,55 @@
                 }
             }
         } else {
-            int n;
-
-            try {
-                // Accepts channel numbers 1 to channelCount; a NumberFormatException from parsing
-                // is reported as an AddressSyntaxException.
-                n = AddressResolver.parseInRange(name, 1, channelCount);
-            } catch (NumberFormatException e) {
-                throw new AddressSyntaxException ("Invalid channel address");
-            }
-
-            // Converts the 1-based channel number to the array slot.
-            if (channels[n - 1] != null) {
-                ms.add(channels[n - 1]);
-            } else {
+            // Collects the requested slots first, so a bad part anywhere in the list leaves ms
+            // untouched and a channel named more than once is added only once.
+            boolean[] selected = new boolean[channelCount];
+            String[] parts = name.split(",", -1);
+            for (int p = 0; p < parts.length; p++) {
+                selectChannels(parts[p], selected);
+            }
+
+            for (int i = 0; i < channelCount; i++) {
+                if (selected[i]) {
+                    ms.add(channels[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the slots named by one part of a channel address: either a single 1-based channel
+     * number such as "3", or an inclusive range such as "2-4" whose first number is not above its
+     * last.
+     */
+    private void selectChannels (String part, boolean[] selected) throws AddressSyntaxException, DoesNotExistException {
+        String[] bounds = part.split("-", -1);
+        if (bounds.length > 2) {
+            throw new AddressSyntaxException ("Invalid channel range");
+        }
+
+        int first;
+        int last;
+
+        try {
+            // Accepts channel numbers 1 to channelCount; a NumberFormatException from parsing
+            // is reported as an AddressSyntaxException.
+            first = AddressResolver.parseInRange(bounds[0], 1, channelCount);
+            last = (bounds.length == 2) ? AddressResolver.parseInRange(bounds[1], 1, channelCount) : first;
+        } catch (NumberFormatException e) {
+            throw new AddressSyntaxException ("Invalid channel address");
+        }
+
+        if (first > last) {
+            throw new AddressSyntaxException ("Invalid channel range");
+        }
+
+        // Converts each 1-based channel number to its array slot.
+        for (int n = first; n <= last; n++) {
+            if (channels[n - 1] == null) {
                 throw new DoesNotExistException ("No such channel");
             }
+            selected[n - 1] = true;
         }
     }
 
